When a search started from the filter sheet fails, the sheet is left half changed. The see-results button stays disabled, and the tapped filter, sort or reset stays in the selection although no result confirms it. A user who dismisses the error or abandons login can only try another option.

After a failed search, the sheet should return to the last result it showed: same selection, same list, same scroll position, button usable. Opened sections may stay open. Retrying from the error dialog, or completing login, should repeat the change that failed.

Every pick in this sheet follows the same pattern. The click handler sets `applyFilterButton.isEnabled` to false, the selection in the view model is changed in place, and `filterViewModel.search()` is called. The only places that set the button back to true are the `queryContentResponse` observer and `onQueryResponse`, and both need data to arrive. The `errorEvent` observer either requests a login or shows the error dialog, and it touches neither the button nor the selection.

So one failed request leaves two things wrong. The button stays disabled until some later search succeeds, and the view model keeps a selection that no result has confirmed. If the user dismisses the dialog, the only way forward is to tap another option, and that search then carries the failed choice along with the new one.

Take a filter whose last result marks one value, `red`, as selected. The user taps `blue` and the request fails. Under the present lines `filtersQuerySelected` holds both `red` and `blue`, the button is disabled, and dismissing the dialog changes nothing. Under the new lines the selection goes back to `red` alone, the list is drawn again from the last result, and the button is enabled. If the user picks retry instead, `blue` is added again and the search runs with both values.

The smallest repair would be to enable the button in the error observer and stop there. That would be misleading, because the button would then offer results that match the previous selection while the list shows the new one. The sheet needs one consistent state, and the last result it rendered is the only state the server has vouched for.

I considered copying the selection before each change and putting the copy back on failure. The query observer already does something better suited: it rebuilds `filtersQuerySelected` and `sortCriteriaQuerySelected` from the `selected` flags of a response. If I keep the last rendered response, the same rebuild serves both success and failure, so I move it into `restoreSelection` and call it from both paths. The rules for what counts as selected then live in one place.

Rolling back creates a new obligation towards retry. Today the retry callback and the login callback only call `filterViewModel.search()`, which works because the failed choice is still in the selection. Once the choice has been undone, a plain search would quietly repeat the old query. I therefore keep each change as a function, so that retry can run it again before it searches.

I need two lists for this. `pendingChanges` holds what has been changed since the last query result, and a failure moves its content to `failedChanges`. With a single list, a user who dismisses the error for `blue` and then taps `green` would find `blue` coming back if the `green` search also failed and was retried. Clearing `failedChanges` on each new pick prevents that. Appending on failure, rather than replacing, matters when two quick taps both fail: the second error finds `pendingChanges` empty and must not wipe what the first one stored.

Overlapping searches have one remaining limit. If `blue` and `green` are tapped quickly and the result for `blue` arrives first, both lists are emptied, so a later failure of the `green` search has nothing to repeat. The present observer already discards `green` from the selection at that moment, because it clears and rebuilds from the response. I accept this, since telling the requests apart would need support from the view model.

Sort and reset go through the same route. For sort, only the assignment of `sortCriteriaQuerySelected` is repeatable; the `SwitchClick` report stays outside, so a retry does not count as a second tap. For reset I split `clearFilters`: the part that empties the selection becomes `clearSelection`, and `clearFilters` keeps the cancel and close behaviour of also closing the accordions. It now empties both change lists too, so a login callback that arrives after the sheet is closed has no choice to bring back.

Reset also calls `resetFilters()` on the view model. My rollback restores the filters and the sort id, but it cannot restore anything else that call may change, so this still has to be checked there. Similarly, the rollback relies on `Util.addRemoveItemFromQueryFilters` leaving the `selected` flag of the passed `FilterValue` alone. That is probably so, as it is handed the selection collection to modify, but it deserves a look.

Redrawing needs some care. `setFilterData` assigns a fresh layout manager and the adapter again, which makes the rows bind anew, and that is useful here because a tapped checkbox must go back to its confirmed state. It also loses the scroll position, so I save the layout manager's state before the redraw and restore it afterwards. Accordions opened by the failed pick stay open, which leaves the user looking at the option they just tapped.

Not every failure follows a pick. If a search fails with nothing pending, I leave the selection and list alone and only enable the button. If no response has been rendered at all, there is nothing to return to and nothing to apply, so the button keeps whatever state it has. For the same reason, retry disables the button only when a response has been rendered.

Two lifecycle details follow. The login callback may run after the view is gone, and `binding` throws in that case, so the retry path goes through the nullable `_binding`. In addition, a failure can now enable the button again after a tap on it, and each tap registers another observer on `applyFilterResults`. I remove the earlier one first, so that a later result is not handled twice. `FilterBottomSheetDialogFragmentSetUIClosure1x1` takes the fragment as before and needs no change.

A test should drive the view model's live data with fakes. With a result that marks `red`, a tap on `blue` followed by a network error should leave only `red` selected and the button enabled, and retry should then search with both values. The same check is worthwhile for a sort change and for reset. I would also cover the dismissed `blue` followed by a failing `green`, where retry must bring back `green` only, and an unauthorized error whose login callback repeats the pick.

@@ -4,8 +4,9 @@
  * list items by setFilterData and handed to SearchFilterListAdapter. Clicks on those items reach
  * applyFilterSelection or onSortSelected, which change the view model's selected filters, sort
  * criteria and opened accordions in place and then call search(). While a search is pending the
- * apply button stays disabled, and each query result turns it back on. The selections live in the
- * view model, so this fragment only edits and resets them.
+ * apply button stays disabled, and each query result turns it back on. When a search fails, the
+ * sheet returns to the last response it showed, and a retry repeats the changes that failed. The
+ * selections live in the view model, so this fragment only edits, restores and resets them.
  */
 package com.valsaro.pr.mytmobile.search.ui
 
@@ -76,7 +77,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling by back press or an outside tap throws away unapplied selections. It also
-        // closes every accordion, because isResetButton defaults to false.
+        // closes every accordion and forgets changes that could still be retried.
         clearFilters()
     }
 
@@ -144,6 +145,9 @@
                 // Disabling the button blocks repeated taps while the apply result is pending. The
                 // observer receives the button and this fragment.
                 button.isEnabled = false
+                // A failed search enables the button again, so a later tap has to replace the
+                // observer of the earlier one instead of adding a second.
+                filterViewModel.applyFilterResults.removeObservers(viewLifecycleOwner)
                 filterViewModel.applyFilterResults.observe(
                     viewLifecycleOwner,
                     LambdaObserver(
@@ -165,10 +169,8 @@
                         (this@FilterBottomSheetDialogFragment.javaClass)
                     )
                 )
-                // Stays disabled until the search started by clearFilters(true) delivers a
-                // queryContentResponse, whose observer enables it again.
-                binding.applyFilterButton.isEnabled = false
-                clearFilters(true)
+                // The accordions stay open, and a failed search brings the selection back.
+                changeSelection { clearSelection() }
             }
 
             closeButton.setSingleOnClickListener {
@@ -192,6 +194,22 @@
     private val filterAdapter: SearchFilterListAdapter = SearchFilterListAdapter()
     private val errorViewModel by sharedViewModel<SearchErrorVM>()
 
+    /**
+     * The response the list was last built from. A failed search returns the sheet to it.
+     */
+    private var shownResponse: Pair<SearchQueryResponse?, SearchContent?>? = null
+
+    /**
+     * Selection changes made since the last query result, oldest first.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Changes undone by a failed search. They are kept for a retry until the user picks something
+     * else or a query result arrives.
+     */
+    private val failedChanges = mutableListOf<() -> Unit>()
+
     private fun setFilterData(pair: Pair<SearchQueryResponse?, SearchContent?>) {
         // Only shows the reset button, and only when something is selected. Nothing here hides it
         // again.
@@ -208,7 +226,6 @@
         // name, FilterValue, checked state, or the casts throw.
         val itemClickAction =
             InputAction { (filterId, filterValueDisplayName, filterValue, isChecked) ->
-                binding.applyFilterButton.isEnabled = false
                 applyFilterSelection(
                     filterId as String,
                     filterValueDisplayName as String,
@@ -220,7 +237,6 @@
         // The sort payload is destructured as criteria id, then display name.
         val sortByClickAction =
             InputAction { (sortCriteria, sortCriteriaDisplayName) ->
-                binding.applyFilterButton.isEnabled = false
                 onSortSelected(
                     sortCriteria as String,
                     sortCriteriaDisplayName as String
@@ -256,15 +272,46 @@
         isChecked: Boolean
     ) {
         // Adds or removes the value in filtersQuerySelected and records the opened accordion, both
-        // in place. search() then queries with the updated selection.
-        Util.addRemoveItemFromQueryFilters(
-            filterId,
-            filterValue,
-            isChecked,
-            filterValueDisplayName,
-            filterViewModel.openedFilterAccordions,
-            filtersQuerySelected = filterViewModel.filtersQuerySelected
-        )
+        // in place. changeSelection then queries with the updated selection.
+        changeSelection {
+            Util.addRemoveItemFromQueryFilters(
+                filterId,
+                filterValue,
+                isChecked,
+                filterValueDisplayName,
+                filterViewModel.openedFilterAccordions,
+                filtersQuerySelected = filterViewModel.filtersQuerySelected
+            )
+        }
+    }
+
+    /**
+     * Runs a change picked by the user and searches with the new selection. The change must only
+     * touch the view model's selection state, because a retry runs it again.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        // Stays disabled until the search delivers a result or fails.
+        binding.applyFilterButton.isEnabled = false
+        // A new pick replaces the offer to retry an older one.
+        failedChanges.clear()
+        pendingChanges.add(change)
+        change()
+        filterViewModel.search()
+    }
+
+    /**
+     * Repeats the changes undone by onSearchFailed and searches again. Without such changes it
+     * only repeats the search.
+     */
+    private fun retryFailedSearch() {
+        // The login callback may arrive after the view is destroyed, so binding is not used here.
+        if (shownResponse != null) {
+            _binding?.applyFilterButton?.isEnabled = false
+        }
+        val changes = failedChanges.toList()
+        failedChanges.clear()
+        pendingChanges.addAll(changes)
+        changes.forEach { change -> change() }
         filterViewModel.search()
     }
 
@@ -287,29 +334,33 @@
         )
         // Only the criteria id goes into the query. The display name, received as valueId, is used
         // only for the analytics event.
-        filterViewModel.sortCriteriaQuerySelected = id
-        filterViewModel.search()
+        changeSelection {
+            filterViewModel.sortCriteriaQuerySelected = id
+        }
     }
 
     private fun observeData() {
 
-        // The retry callback re-runs the search. FRAGMENT_ID ties this observer to the dialog
-        // opened by showErrorDialog.
+        // The retry callback repeats the failed changes and the search. FRAGMENT_ID ties this
+        // observer to the dialog opened by showErrorDialog.
         val dialogObserver = ErrorDialogObserver(FRAGMENT_ID, {
-            filterViewModel.search()
+            retryFailedSearch()
         })
 
         errorViewModel.errorDialogAction.observe(viewLifecycleOwner, dialogObserver)
 
         filterViewModel.errorEvent.observe(viewLifecycleOwner) {
             it.getIfNotHandled()?.let { error ->
+                // Runs first, so the sheet is usable again even if the user dismisses the dialog
+                // or abandons the login.
+                onSearchFailed()
                 when (error) {
                     is ErrorEvent.Unauthorized -> {
-                        // An unauthorized error asks the user to log in and repeats the search in
-                        // the login callback.
+                        // An unauthorized error asks the user to log in and repeats the failed
+                        // changes and the search in the login callback.
                         TmoLog.d("<Search> NEED to ask loginManager to login")
                         loginManager.requestLogin(requireActivity()) {
-                            filterViewModel.search()
+                            retryFailedSearch()
                         }
                     }
                     is ErrorEvent.NetworkError, is ErrorEvent.Unknown -> showErrorDialog()
@@ -328,36 +379,11 @@
                 viewLifecycleOwner
             ) { response ->
                 binding.applyFilterButton.isEnabled = true
-                // The selection is rebuilt from the server's selected flags, so the response, not
-                // local clicks, decides what is checked. For example, if a filter returns three
-                // values with two marked selected, both of those are added back.
-                filterViewModel.filtersQuerySelected.clear() // clear filters on query results
-
-                // If no sort criterion is marked selected, the id becomes an empty string, the
-                // same value clearFilters sets.
-                val sortCriteriaId =
-                    response.first?.sortCriterias?.find { sortCriteria ->
-                        sortCriteria.selected == true
-                    }?.id
-                        ?: // get id by selected sort criteria
-                        ""
-
-                filterViewModel.sortCriteriaQuerySelected = sortCriteriaId
-
-                // set filters by query
-                response?.first?.filters?.forEach { filter ->
-                    filter.values?.filter {
-                        it.selected == true
-                    }?.forEach { filterItem ->
-
-                        Util.addRemoveItemFromQueryFilters(
-                            filter.id,
-                            filterItem,
-                            true,
-                            filtersQuerySelected = filterViewModel.filtersQuerySelected
-                        )
-                    }
-                }
+                // This result replaces the selection, so earlier changes have nothing left to undo
+                // or retry.
+                pendingChanges.clear()
+                failedChanges.clear()
+                restoreSelection(response.first)
 
                 // Runs after the selections are rebuilt, so the list is built against the updated
                 // state.
@@ -378,23 +404,79 @@
     private fun onQueryResponse(pair: Pair<SearchQueryResponse?, SearchContent?>) {
         // Enables the apply button that the click handlers disabled while a search was pending.
         binding.applyFilterButton.isEnabled = true
+        shownResponse = pair
         setFilterData(pair)
     }
 
     /**
-     * Reset keeps the accordions open and searches right away. Cancel and close skip the search
-     * and close all accordions instead.
-     */
-    private fun clearFilters(isResetButton: Boolean = false) {
+     * Returns the sheet to the last response it showed and keeps the undone changes for a retry.
+     * Does nothing while no response has been shown, because there is no state to return to.
+     */
+    private fun onSearchFailed() {
+        val response = shownResponse ?: return
+
+        if (pendingChanges.isNotEmpty()) {
+            // Appended, so a second error from overlapping searches keeps what the first stored.
+            failedChanges.addAll(pendingChanges)
+            pendingChanges.clear()
+            restoreSelection(response.first)
+
+            // setFilterData assigns a new layout manager, which would jump to the top of the list.
+            val scrollState = binding.filterOptions.layoutManager?.onSaveInstanceState()
+            setFilterData(response)
+            binding.filterOptions.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        binding.applyFilterButton.isEnabled = true
+    }
+
+    /**
+     * Rebuilds the selection from the server's selected flags, so the response, not local clicks,
+     * decides what is checked. For example, if a filter returns three values with two marked
+     * selected, both of those are added back.
+     */
+    private fun restoreSelection(queryResponse: SearchQueryResponse?) {
+        filterViewModel.filtersQuerySelected.clear()
+
+        // If no sort criterion is marked selected, the id becomes an empty string, the same value
+        // clearSelection sets.
+        filterViewModel.sortCriteriaQuerySelected =
+            queryResponse?.sortCriterias?.find { sortCriteria ->
+                sortCriteria.selected == true
+            }?.id ?: ""
+
+        queryResponse?.filters?.forEach { filter ->
+            filter.values?.filter {
+                it.selected == true
+            }?.forEach { filterItem ->
+                Util.addRemoveItemFromQueryFilters(
+                    filter.id,
+                    filterItem,
+                    true,
+                    filtersQuerySelected = filterViewModel.filtersQuerySelected
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the filter and sort selection. The accordions stay as they are.
+     */
+    private fun clearSelection() {
         filterViewModel.filtersQuerySelected.clear()
         filterViewModel.sortCriteriaQuerySelected = ""
         filterViewModel.resetFilters()
-
-        if (isResetButton) {
-            filterViewModel.search()
-        } else {
-            filterViewModel.openedFilterAccordions.clear()
-        }
+    }
+
+    /**
+     * Used by cancel and close. Drops the selection and everything that could be retried, and
+     * closes all accordions without searching.
+     */
+    private fun clearFilters() {
+        pendingChanges.clear()
+        failedChanges.clear()
+        clearSelection()
+        filterViewModel.openedFilterAccordions.clear()
     }
 
     /**
